The interact tab fetches the news list again every time it is shown, even when the list is already on screen. A page built on this tab should be able to keep the news it already shows, and fetch only while the list is still empty.

Today onShow always does the same thing after the status-bar step. It unsubscribes any earlier mLoad, starts a new getNewsList call for the stored user id, and hands the result to mAdapter.setList. So switching back to the tab costs a network round trip every time, and the list is replaced under the reader, which probably resets what they were looking at. Subclasses can already shape the tab through protected hooks such as statusBarColorMode, but none of them controls when the feed is reloaded.

I want a protected boolean hook next to statusBarColorMode, named reloadOnEveryShow. It returns true here, so the base tab and any subclass that does not override it behave exactly as now. onShow checks it after the status-bar step and before the cancel-and-fetch block. If the hook is false and mAdapter.getItemCount() is above zero, onShow returns early. mAdapter is passed to RecyclerView.setAdapter, so getItemCount is available. I use the adapter's count instead of a separate loaded flag, so the state lives in one place. It also means a failed or empty load is retried on the next show, not left blank for good. This relies on ToplineMainAdapter counting the entries it gets from setList, which is probably the case but still has to be checked.

Take a subclass that returns false. On the first show the adapter holds 0 items, so the fetch runs as before. On a later show with 10 items on screen, the present code cancels and fetches again. The new code leaves the list and mLoad untouched and returns. The light-status-bar step still runs first, so a subclass returning 4 from statusBarColorMode still gets dark icons on every show on API 23 and up. The default case of true with 10 items still reloads, unchanged. A test should check these three cases: true always fetches, false with an empty adapter fetches, and false with a filled adapter does not call getNewsList.

The class header says each onShow reloads the list, so I qualify that sentence. onDestroy's unsubscribe still works, because the early return never touches mLoad.

@@ -2,7 +2,8 @@
  * Shows the interact tab. The header layout is inflated into the base fragment's header area, and
  * its strips are kept so subclasses can toggle them. The content is a RecyclerView fed by a
  * ToplineMainAdapter. Each onShow reloads the news list for the stored user id off the main thread
- * and hands it to the adapter. The fragment is the adapter's item listener, so a tapped news item
+ * (a subclass may opt out once the list holds items) and hands it to the adapter. The fragment is
+ * the adapter's item listener, so a tapped news item
  * comes back through toNewsDetail. Only one load subscription is kept, in mLoad, and it is
  * cancelled on the next show and on destroy.
  */
@@ -76,6 +77,14 @@
         return 0;
     }
 
+    /**
+     * Whether each onShow fetches the news list again. True here; a subclass that returns false
+     * keeps the list it already shows and fetches only while the list is still empty.
+     */
+    protected boolean reloadOnEveryShow() {
+        return true;
+    }
+
     @Override
     protected View onCreateContentView() {
         RecyclerView list = new RecyclerView(getActivity());
@@ -95,6 +104,10 @@
         if (statusBarColorMode() == 4 && Build.VERSION.SDK_INT >= 23) {
             View decor = getActivity().getWindow().getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        // A subclass that opts out of reloading keeps a list that already holds items.
+        if (!reloadOnEveryShow() && mAdapter.getItemCount() > 0) {
+            return;
         }
         // Cancels an earlier load still in flight, so a slower, older reply cannot replace the
         // list after a newer one.
